An activity row records who last changed it and when, and separately which producer last changed it and when. Today each of these values can only be set on its own, so a caller who sets one and forgets the other leaves a new time beside an old user id, or the reverse.

Callers should be able to stamp the last change, the producer's last change, or the creation of a new row in a single call taking a user id and a time. Creation should also count as the first last change. Existing setters and the XML must stay as they are.

The row carries two pairs of audit values. One is LAST_CHG_USERID with DATETIME_LAST_CHG, the other PRODUCER_USERID with PRODUCER_DATETIME_LAST_CHG. Each half means little without its partner, because a time says when something happened and the user id says who did it. Nothing in the class treats them as pairs. setLASTCHGUSERID assigns lastchguserid and nothing else, and setPRODUCERDATETIMELASTCHG does the same for its own field.

The comment above datetimelastchg is open about this: the value is not updated when a setter runs, and callers must set it themselves if it should track changes. That puts the whole burden on every caller, who has to remember two separate calls for one event. Forgetting one raises no error. The row still marshals, but it attributes a change to the wrong person or the wrong moment.

Take a row whose last change is user "alice" at "20240101". Another user, "bob", changes it at "20240305", and the calling code only runs setLASTCHGUSERID("bob"). Under the present lines the row now holds "bob" with "20240101", a combination that never happened. With the new method, stampLASTCHG("bob", "20240305") leaves "bob" with "20240305", and there is no step in between for the caller to leave out.

Creation has the same shape with one more value. setDATETIMECREATED("20240305") on a fresh row sets only datetimecreated, so the last-change pair stays null until somebody fills it in. Calling stampCREATED("bob", "20240305") gives a creation time of "20240305" and a last change of "bob" at "20240305". That is the natural reading of a new row: its creator is the last person to have touched it.

The obvious alternative is to make the setters do this work, for instance by having every setter refresh the last-change time. I rule that out. The class uses field access, and its own documentation says setter logic does not run during unmarshalling, so the behaviour would depend on how the row was filled. It would also change what existing callers get from a plain setter, and a setter has no user id to record anyway. Explicit methods leave every current call exactly as it is.

The other choice is where the time comes from. Reading the clock inside the method would be convenient, but the field is a String and I see no format declared for it next to the field. If I generated the text here I would be inventing a format that the receiving side may not accept. So the caller passes the time as text, just as it passes it to the setters, and the value is stored untouched.

The producer pair gets its own method, because the comment on producerdatetimelastchg says the value is separate from DATETIME_LAST_CHG and never kept in step with it. I keep that rule. stampPRODUCERLASTCHG writes only produceruserid and producerdatetimelastchg, and stampLASTCHG writes only the other two. stampCREATED does not touch the producer pair either, since creating a row here does not say which producer supplied it. A caller who wants both makes both calls.

Null needs a decision. The setters assign whatever they are given, and I follow them: a null user id or time is stored as null. Passing null for the user id with a real time clears the old id, which I prefer to leaving it in place, because a stale id beside a new time is the very fault being addressed. The fields are nillable, so a cleared half goes out as an xsi:nil element. Rejecting null would make the stamps stricter than the setters beside them for no clear gain.

stampCREATED overwrites a creation time that is already there. I considered filling it in only when it is null, or having the ordinary stamp fill it in on first use. Both would guess: a row read from XML may have no creation time simply because the sender did not know it, and writing today's time there would be false. It is better for creation to be a distinct call that does what it says, with the Javadoc warning that it is meant for new rows.

The XML does not move. With XmlAccessType.FIELD, JAXB binds the fields, and I introduce none, so propOrder needs no new entry. The new methods do not follow the getter and setter pattern, take two arguments and carry no annotation, so they could not be mistaken for properties. I say this in the class documentation, since that is where a reader learns how accessors and binding relate. IndActivity extends this class, so it inherits the three methods without any work of its own; I should still check that neither it nor GMIObject already declares methods with these names and arguments.

Two field comments deserve attention. The one on datetimelastchg tells callers to set the value themselves, which is no longer the whole story, so it should point to the stamp while still saying that setters do not refresh it. The one on producerdatetimelastchg stays true, but it should mention its own stamp and that the two pairs remain independent. The methods themselves sit beside the setters for the values they concern, with Javadoc in the same form.

A test should start with a row holding known values in all five fields and check each method for what it writes and what it leaves alone. After stampLASTCHG the creation time and producer pair are unchanged; after stampPRODUCERLASTCHG the ordinary pair and the creation time are unchanged; after stampCREATED the creation and last-change times are equal and the producer pair is unchanged. One case should pass a null user id and confirm that the old one is gone. A last check should marshal a stamped row and an identical one filled through setters, and expect the same XML from both.

@@ -13,6 +13,10 @@
  * and setters. Logic added to a setter will not run during unmarshalling, and logic added to a
  * getter will not run during marshalling. Subclasses can reach the fields without going through
  * the accessors.
+ *
+ * <p>The stamp methods set values that belong to one event, such as a user id and the time of the
+ * change, in a single call. They are ordinary methods and not properties, so they add nothing to
+ * the XML, and JAXB never calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IND_ACTIVITY", propOrder = {
@@ -127,8 +131,8 @@
     protected String datetimeend;
     @XmlElement(name = "DATETIME_FIRST_INFO", nillable = true)
     protected String datetimefirstinfo;
-    // This is not updated when a setter runs. Callers must set it themselves if it should track
-    // changes.
+    // This is not updated when a setter runs. Callers that want it to track changes can call
+    // stampLASTCHG, which sets it together with LAST_CHG_USERID, or set it themselves.
     @XmlElement(name = "DATETIME_LAST_CHG", nillable = true)
     protected String datetimelastchg;
     @XmlElement(name = "DATETIME_LAST_INFO", nillable = true)
@@ -158,6 +162,7 @@
     @XmlElement(name = "PRODUCER_USERID", nillable = true)
     protected String produceruserid;
     // This is separate from DATETIME_LAST_CHG and is never kept in step with it by this class.
+    // stampPRODUCERLASTCHG sets it together with PRODUCER_USERID and leaves the other pair alone.
     @XmlElement(name = "PRODUCER_DATETIME_LAST_CHG", nillable = true)
     protected String producerdatetimelastchg;
     // This is the last entry in propOrder. New fields must be appended to both the field list and
@@ -558,6 +563,24 @@
     }
 
     /**
+     * Stamps this row as newly created. The creation time and the last-change pair are set
+     * together, so the row reads as last changed by its creator at the time it was created.
+     * An earlier creation time is overwritten, so this is meant for new rows only.
+     *
+     * @param userid   stored as the lastchguserid property,
+     *                 allowed object is
+     *                 {@link String }
+     * @param datetime stored as both the datetimecreated and the datetimelastchg property,
+     *                 allowed object is
+     *                 {@link String }
+     */
+    public void stampCREATED(String userid, String datetime) {
+        // The producer pair is left alone, because creating a row does not say who produced it.
+        this.datetimecreated = datetime;
+        stampLASTCHG(userid, datetime);
+    }
+
+    /**
      * Gets the value of the datetimeend property.
      *
      * @return possible object is
@@ -699,6 +722,24 @@
     }
 
     /**
+     * Stamps the last change of this row by setting the lastchguserid and datetimelastchg
+     * properties together. The producer pair is not touched.
+     *
+     * @param userid   stored as the lastchguserid property,
+     *                 allowed object is
+     *                 {@link String }
+     * @param datetime stored as the datetimelastchg property,
+     *                 allowed object is
+     *                 {@link String }
+     */
+    public void stampLASTCHG(String userid, String datetime) {
+        // Both values are stored as given. A null clears the old value, so a stale user id never
+        // stays beside a new time.
+        this.lastchguserid = userid;
+        this.datetimelastchg = datetime;
+    }
+
+    /**
      * Gets the value of the prodlvlcap property.
      *
      * @return possible object is
@@ -876,6 +917,24 @@
      */
     public void setPRODUCERDATETIMELASTCHG(String value) {
         this.producerdatetimelastchg = value;
+    }
+
+    /**
+     * Stamps the producer's last change of this row by setting the produceruserid and
+     * producerdatetimelastchg properties together. The lastchguserid and datetimelastchg
+     * properties are not touched.
+     *
+     * @param userid   stored as the produceruserid property,
+     *                 allowed object is
+     *                 {@link String }
+     * @param datetime stored as the producerdatetimelastchg property,
+     *                 allowed object is
+     *                 {@link String }
+     */
+    public void stampPRODUCERLASTCHG(String userid, String datetime) {
+        // Both values are stored as given, and null clears the old value.
+        this.produceruserid = userid;
+        this.producerdatetimelastchg = datetime;
     }
 
     /**
